The jade armor set grants a huge health boost (amplifier 15, close to ten million ticks) once the wearer's health sits at exactly 20, but nothing ever takes it away. A player can put the set on, collect the bonus, take a piece off and keep the extra hearts for the rest of the session. The set bonus should end with the set: when the chest, leg and boot pieces no longer all match, the boost granted by the set should be stripped and health brought back within the normal maximum. Health boosts from other sources must stay untouched.

Today the procedure does one thing. It checks that armor slots 2, 1 and 0 hold the jade body, legs and boots. If they do, it refreshes strength and jump boost for 100 ticks. If health is then exactly 20, it also adds the health boost at amplifier 15 for 9999999 ticks and calls func_70606_j with 100. There is no branch for the opposite case. The short effects fade on their own within 100 ticks of the set breaking. The health boost effectively never does, so its extra hearts outlive the armor. That is the gap.

The fix belongs where the set is already recognised. The same condition that grants the bonus decides when it is lost, so I add an else branch to it. I also pull the slot comparison into a small private helper. The condition is currently three copies of a long ternary, and I want one readable boolean that the grant and the removal share. The helper keeps the exact semantics. A player's stack comes from field_71071_by.field_70460_b.get(slot), while a non-player is compared using ItemStack.field_190927_a. Items are compared by identity against new ItemStack(piece, 1).func_77973_b(), exactly as now. The helper takes an Item, so it needs the net.minecraft.item.Item import. ItemJadeArmor.body, legs and boots are probably declared as Item, since they are passed straight into the ItemStack constructor.

The removal must not eat health boosts the player got elsewhere, such as from a potion. So I read the active effect with func_70660_b and remove it with func_184589_d only when its amplifier, func_76458_c, equals the amplifier the set grants. I put that 15 in one constant that both the grant and the check use, so the two cannot drift apart. After removal I clamp health with func_70606_j when func_110143_aJ is above func_110138_aP. Removing the attribute modifier probably clamps already, but setting it here makes the outcome clear and is harmless when nothing needs clamping. A boost at amplifier 15 from some other source would also be removed. I accept that, because only the set hands out that strength in this mod as far as I can tell.

Take two examples. First, a player wears all three pieces with health at 20.0. Before and after the change, they get strength and jump for 100 ticks, the health boost at amplifier 15, and a func_70606_j(100) call that is capped at the new maximum. Second, that player then removes the boots but keeps the chest and legs on. Today the condition fails, nothing happens, and the boost lingers with all its extra hearts. With the change, the else branch finds the amplifier-15 health boost, removes it, and pulls health back within the new maximum, 20 for an otherwise unmodified player. If that player had instead held only an amplifier-0 health boost from a potion, it would stay, because its amplifier is not 15.

There is a limit in how the procedure is reached. The armor item calls executeProcedure, most likely from its per-tick armor hook. So the procedure probably runs only while at least one jade piece is still worn. Taking off a single piece triggers the cleanup on the next tick. Stripping every piece at once may never call the procedure, and that would need handling on the item side. I note this rather than reach outside this procedure. Non-living entities are skipped by the else branch's instanceof check, just as the existing effect calls guard each line.

Nothing the caller passes changes. The procedure still takes a map with "entity", still logs and returns when that entry is null, and still grants the same effects with the same durations and amplifiers. The exact comparison with 20 also stays as it is. I update the header comment to describe the removal and keep the slot comment accurate for the helper.

A test should put a player in the full set at health 20 and confirm the amplifier-15 boost appears. It should then clear slot 0 while leaving slots 1 and 2 on, run the procedure, and assert that the boost is gone and health is not above max. A second case should give a set-less player an amplifier-0 health boost with one jade piece worn and confirm it survives.

@@ -3,7 +3,9 @@
  * ItemJadeArmor pieces. The caller passes the wearer in a map under "entity". If that entry is
  * missing, the procedure logs an error and returns. When the three slots match, it adds two
  * 100-tick effects at amplifier 0. If the health reading is then exactly 20, it also adds a
- * 9999999-tick effect at amplifier 15 and calls func_70606_j with 100.
+ * 9999999-tick effect at amplifier 15 and calls func_70606_j with 100. When the three slots no
+ * longer match, a living wearer loses a health boost of that same amplifier, and health is pulled
+ * back within the maximum. Health boosts of any other amplifier are kept.
  */
 package net.mcreator.mortalkraft.procedure;
 
@@ -15,11 +17,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsMortalKraftMod.ModElement.Tag
 public class ProcedureJadeArmorPower extends ElementsMortalKraftMod.ModElement {
+	private static final int JADE_HEALTH_BOOST_AMPLIFIER = 15;
+
 	public ProcedureJadeArmorPower(ElementsMortalKraftMod instance) {
 		super(instance, 162);
 	}
@@ -34,17 +39,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Armor slots 2, 1 and 0 are compared with body, legs and boots by item identity, and the
 		// fourth armor slot is not checked. Non-players are compared using the fallback stack
-		// field_190927_a instead.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemJadeArmor.body, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemJadeArmor.legs, (int) (1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(ItemJadeArmor.boots, (int) (1)).func_77973_b()) {
+		// field_190927_a instead (see isWearingJade).
+		boolean wearingSet = isWearingJade(entity, 2, ItemJadeArmor.body) && isWearingJade(entity, 1, ItemJadeArmor.legs)
+				&& isWearingJade(entity, 0, ItemJadeArmor.boots);
+		if (wearingSet) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0, false, false));
 			if (entity instanceof EntityLivingBase)
@@ -53,10 +51,28 @@
 			// -1 and never pass.
 			if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) == 20) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 9999999, 15, false, false));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_180152_w, 9999999, JADE_HEALTH_BOOST_AMPLIFIER, false, false));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70606_j(100);
 			}
+		} else if (entity instanceof EntityLivingBase) {
+			// The set is broken: strip the health boost it granted so the extra hearts do not
+			// outlive the armor. Health boosts of any other amplifier are left alone.
+			EntityLivingBase living = (EntityLivingBase) entity;
+			PotionEffect boost = living.func_70660_b(MobEffects.field_180152_w);
+			if (boost != null && boost.func_76458_c() == JADE_HEALTH_BOOST_AMPLIFIER) {
+				living.func_184589_d(MobEffects.field_180152_w);
+				if (living.func_110143_aJ() > living.func_110138_aP())
+					living.func_70606_j(living.func_110138_aP());
+			}
 		}
 	}
+
+	private static boolean isWearingJade(Entity entity, int slot, Item piece) {
+		ItemStack stack = (entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
 }
